SelectableGridBadges works out its row count from the size of the raw content, but draws the entries that formattedContent() returns. When the two maps differ, or the indices have gaps, entries silently disappear or blank rows are left behind. Entries within a row also follow map order rather than their index. Setting elementsPerLine after content leaves the old layout on screen.

Every formatted entry with an index of 1 or higher should be drawn, in index order, with no blank rows. Changing elementsPerLine on a filled grid should take effect immediately. Nobody should lose a selectable badge because of how its map is built.

The grid uses two different sources for one layout. In view(), mapContent holds the result of formattedContent(), and that is what gets drawn. The number of rows, however, comes from getTotalLines(), which does a ceiling division of content.size by numberElementsPerLine. Nothing ties the size of content to the indices in the formatted map, so the two can disagree.

The loop makes the disagreement harmful. For each row it computes minLeft and maxRight and draws only the entries whose index lies between them, both bounds included. An entry whose index is above totalLines times numberElementsPerLine matches no row, so it is skipped without any error. For a component whose purpose is to let someone pick an entry, a badge that never appears is a serious fault.

Take numberElementsPerLine at 3 and a content map of three entries, for which a subclass returns a formatted map with indices 1 to 4. Today getTotalLines() sees 3 % 3 as 0 and 3 / 3 as 1, so there is one row covering 1 to 3, and entry 4 is lost. If rows are formed from the formatted indices instead, entries 1 to 3 make the first row and entry 4 makes a second.

The maps do not even have to differ in size. With 3 per line and the keys 1, 2 and 7 in both maps, the size is 3, so again only one row is built and entry 7 vanishes. This matters for SelectableServiceBadges, whose formattedContent() is just a mutable copy of content, so any gap in the caller's keys goes straight through. With rows taken from the indices, 1 and 2 share a row and 7 gets the next one.

The mismatch also works in the other direction. If content has seven entries and the formatted map keeps only indices 1 to 3, getTotalLines() returns 3, and the second and third rows are linear layouts with no children. Each of them still carries its bottom margin of margin_xx_medium, so the grid ends in unexplained space. The row count should depend only on what is actually drawn.

The smallest repair would be to replace content.size with the size of the formatted map. That fixes the first example but not the keys 1, 2 and 7, because a size says nothing about gaps. Using the highest index would draw every entry, but it would create an empty row for each missing range, and a caller that used large keys would get a very long stack of empty layouts. I prefer to group the entries by row and draw only the groups that exist.

The grouping key is (index - 1) / numberElementsPerLine. With 3 per line it gives 0 for indices 1 to 3 and 1 for indices 4 to 6, which are the same ranges that minLeft and maxRight describe today. For a map with contiguous indices starting at 1 and as many entries as content, the rows therefore hold the same entries as before.

Index 0 needs care. Integer division truncates towards zero, so with 3 per line (0 - 1) / 3 is 0, and an entry at index 0 would slip into the first row. At present minLeft is never below 1, so such an entry is not drawn. I filter out indices below 1 before grouping, which keeps that behaviour and respects the 1-based contract.

Order is the other part of placing entries by index. The present forEach follows the iteration order of the map, so a linked map filled with keys 3, 1, 2 draws them as 3, 1, 2 within a row. Sorting by index before grouping gives 1, 2, 3. groupBy keeps the order in which its keys first occur, so sorting once also puts the rows in the right sequence. The index handed to renderLineElements is still the original key, so the comparison with selectedItem keeps its meaning.

The line width has a related problem. elementsPerLine() only stores the number, while content() renders at once. If a caller supplies content first and the width second, the grid stays laid out with the previous width, which is 1 by default, until something else triggers a render. Documenting a required call order is a weak answer when the setter can keep the rows correct itself.

I make elementsPerLine() render only when the value really changes and content is not empty. The usual order, width first and content second, costs no additional render on a new component because there is nothing to lay out yet. Setting the same width again also does nothing. The new width is stored before render() is called, so both formattedContent() and the grouping see the current value.

A width of zero remains invalid. Today getTotalLines() divides by it on every render, even for an empty map. With grouping, the division happens only when there is an entry to place, so an empty grid no longer throws while a filled one still raises ArithmeticException. If the zero is set on a grid that already has content, the exception now probably surfaces from the elementsPerLine() call itself, which is closer to the mistake. The comment on the property has to say this correctly, and the class comment has to stop describing the old row count and the required call order.

SelectableTemplateBadges builds its own formatted map over a nullable template type, probably to fill up the last row with empty slots. Such fillers fall into a row that already exists, so the row count would stay as it is. If that map goes further than the last row, those additional slots will now be drawn, and this still has to be checked in that class. The contract on formattedContent() should state that its keys decide the rows, so that an implementer knows what to expect.

A test should use a small subclass that records the calls to renderLineElements. It should pin the formatted map with one more entry than content, the keys 1, 2 and 7 at 3 per line, a shuffled map, an entry at index 0 and a formatted map smaller than content, and check both the recorded indices and the number of row layouts. A second group should call content() before elementsPerLine() and confirm that the rows are regrouped, and that repeating the same width causes no further render.

@@ -3,8 +3,10 @@
  * numberElementsPerLine entries from the map that formattedContent() returns. Entries are keyed by
  * 1-based index. Each entry goes to renderLineElements, which can call renderContentElement to
  * draw a check mark, a circular icon and a title, highlighted when the index equals selectedItem.
- * The row count comes from the size of content, not of the formatted map. content() stores the map
- * and calls render() at once, so elementsPerLine should be called before it.
+ * Rows are formed from the indices of the formatted map, not from the size of content: entries
+ * appear in index order, a gap in the indices leaves no blank row, and an index below 1 is not
+ * drawn. content() stores the map and calls render() at once. elementsPerLine renders again when
+ * it changes the width of a grid that already has content, so the two can be called in any order.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -37,8 +39,8 @@
     // Compared against entry indices; since they start at 1, the default -1 highlights nothing.
     var selectedItem: Int = -1
 
-    // Must be at least 1: getTotalLines divides by it, so zero throws ArithmeticException during
-    // render.
+    // Must be at least 1: splitIntoLines divides by it, so zero throws ArithmeticException during
+    // render as soon as there is an entry to place.
     var numberElementsPerLine = 1
         protected set
 
@@ -47,10 +49,11 @@
         orientation(LinearLayout.VERTICAL)
         padding(context.dp(R.dimen.padding_medium))
 
-        val mapContent = formattedContent()
-        val totalLines: Int = getTotalLines()
-
-        for (line in 0 until totalLines) {
+        // The rows come from the very entries that are drawn, so formattedContent() may add, drop
+        // or renumber entries without any of them falling outside the grid.
+        val lines = splitIntoLines(formattedContent())
+
+        for (line in lines) {
 
             linearLayout {
                 size(MATCH_PARENT, WRAP_CONTENT)
@@ -58,30 +61,26 @@
                 gravity(Gravity.CENTER_HORIZONTAL)
                 margin(0, 0, 0, context.dp(R.dimen.margin_xx_medium))
 
-                // Every row scans the whole map and keeps only its own slice, so an index above
-                // totalLines * numberElementsPerLine is never drawn.
-                mapContent.forEach { (index, item) ->
-
-                    // Only entries whose 1-based index falls within this line are rendered here
-                    val minLeft = (numberElementsPerLine * line) + 1
-                    // For example, with 3 per line, row 1 covers indices 4 to 6 and row 0 covers 1
-                    // to 3.
-                    val maxRight = (numberElementsPerLine * line) + numberElementsPerLine
-
-                    if (!((minLeft) > index || maxRight < index)) {
-                        renderLineElements(
-                            item = item.first,
-                            icon = item.second,
-                            index = index
-                        )
-                    }
+                // The index is the entry's own key, not its place in the row, so it can still be
+                // compared with selectedItem when indices are missing.
+                line.forEach { (index, item) ->
+                    renderLineElements(
+                        item = item.first,
+                        icon = item.second,
+                        index = index
+                    )
                 }
             }
         }
     }
 
+    // Returns the entries to draw, keyed by 1-based index. The keys alone decide the row of an
+    // entry and its order within that row, so the map may differ from content in size and in
+    // iteration order.
     abstract fun formattedContent(): Map<Int, Pair<T, Int?>>
 
+    // Draws one entry into the current row. Within a render it is called once for each drawn
+    // entry, in ascending order of index.
     abstract fun renderLineElements(item: T, icon: Int?, index: Int)
 
     companion object {
@@ -167,19 +166,33 @@
         }
     }
 
-    // Ceiling division: 7 entries at 3 per line gives 2 remainder 1, so 3 rows.
-    private fun getTotalLines(): Int {
-        val modOfContent = content.size % numberElementsPerLine
-        val totalLines = content.size / numberElementsPerLine
-        return if (modOfContent != 0) {
-            totalLines + 1
-        } else {
-            totalLines
-        }
-    }
-
+    // Groups the entries into rows by index. For example, with 3 per line, indices 1 to 3 share a
+    // row and 4 to 6 share the next one. Only rows that hold an entry are returned, so indices 1, 2
+    // and 7 give two rows, not three.
+    private fun splitIntoLines(
+        entries: Map<Int, Pair<T, Int?>>
+    ): List<List<Pair<Int, Pair<T, Int?>>>> {
+        return entries.toList()
+            // Division truncates towards zero, so without this filter index 0 would join the first
+            // row.
+            .filter { (index, _) -> index >= 1 }
+            // groupBy keeps the order in which it meets its keys, so sorting here orders both the
+            // rows and the entries inside each row.
+            .sortedBy { (index, _) -> index }
+            .groupBy { (index, _) -> (index - 1) / numberElementsPerLine }
+            .values
+            .toList()
+    }
+
+    // Regroups a grid that is already filled. Without content there is nothing to lay out yet, and
+    // an unchanged width needs no new render.
     fun elementsPerLine(elementsPerLine: Int) {
+        val hasChanged = numberElementsPerLine != elementsPerLine
         numberElementsPerLine = elementsPerLine
+
+        if (hasChanged && content.isNotEmpty()) {
+            render()
+        }
     }
 
     fun content(content: Map<Int, Pair<T, Int?>>) {
